Looking up a stop's fields by attribute name only works when the caller passes the very same string object as the literal in the class. A name read from configuration, built by concatenation or created with new String finds nothing. A read then returns null, and a write is silently dropped, as if the attribute did not exist. Name-based reads and writes should match on the characters of the name, so every correctly spelled attribute reaches its field. Null and unknown names, wrong value types and null ids should keep behaving as they do now.

The two generic accessors, `_persistence_get(String)` and `_persistence_set(String, Object)`, pick the field through a chain of `if (attributeName == "note") ... else if (attributeName == "replacedTools") ...` tests. In Java, `==` on strings compares references, not contents. The test passes only when the argument is the same object as the literal in the class. For a compile-time literal that is the interned constant.

EclipseLink probably passes interned attribute names taken from its mappings, which would explain why the chain works for the persistence layer. These methods are public, though, and the comments advertise them as direct, name-based field access. Any other caller sees a different result. That could be generic export or print code, a test, or a name read from a properties file or put together from parts.

Take `_persistence_get("start" + suffix)` with `suffix` equal to "Date" at run time. The concatenation yields a new, non-interned string. None of the twelve comparisons match, the method falls through to `return null`, and the caller cannot tell this apart from a stop whose `startDate` is really null. The write side is worse. `_persistence_set(new String("note"), "worn insert")` ignores the name, so `note` keeps its old value, and there is no exception to signal the miss.

I want to match by content. In this file's style, the clearest way is a `switch` on the name with one `case` per mapped attribute. A string switch compares hash codes and then calls `equals`, so it accepts any string with the right characters, interned or not. The twelve names are distinct, so the order of the old chain carried no meaning, and the cases can stay in the same order for easy reading.

I considered a smaller alternative: call `attributeName.intern()` once and keep the `==` chain. That puts a lookup in the global string pool on every call, and it can add entries to the pool for arbitrary caller strings. It also leaves the code relying on a trick a reader has to know. A map from names to getter and setter lambdas would also work. It adds allocation and a second structure to keep in step with the fields, and nothing else in the class is written that way. The switch keeps one obvious place per attribute, next to the field it touches.

One behaviour change comes with a switch that I must not let through. Switching on a null string throws `NullPointerException`. Today `_persistence_get(null)` compares null against each literal, matches nothing, and returns null. `_persistence_set(null, value)` likewise does nothing. Both methods therefore need an explicit null check before the switch: return null on the read side, and return without touching any field on the write side. That keeps every call that works today working the same way.

The remaining outcomes stay as they are, and I want to check each one against the new lines. An unknown name still yields null from the getter, now through the `default` branch. The setter still ignores an unknown name through a `default` that only breaks.

A value of the wrong type still throws `ClassCastException`, because each case keeps the same cast as before, for example `(MachineProblemEnd)value`. The `id` case keeps `this.id = (long)value;`. A `Long` is still unboxed, and a null value still throws `NullPointerException` during unboxing. On the read side, `return this.id;` from a method returning `Object` still boxes the primitive, so callers still get a `Long`.

Neither method gains a fetch-group check or a property change event. Both still read and write the raw fields, exactly as the surrounding `_persistence_get_` and `_persistence_set_` methods expect. Those typed accessors use their own literal attribute names in `_persistence_checkFetched` and `_persistence_propertyChange`, and they do not go through the generic methods. Nothing else in the class has to change for this.

Each `case` in the setter needs an explicit `break`. Without one, a write to `note` would fall into the next case and try to cast the same value to a `List` for `replacedTools`. Writing the string would then fail, or worse, also overwrite a second field when the cast happens to succeed. I will end every case with `break` and make the default branch just break as well, so the structure stays uniform. The getter cases each `return`, so they cannot fall through.

The comments above both methods describe the old matching. They say an unmatched name yields null or is ignored, but do not say that "matched" meant reference identity. I will rewrite them to state that names are matched by content. They will also state that a null name is handled like an unknown one. The existing notes about `ClassCastException` and about the `id` value needing to be a non-null `Long` stay, since those remain true.

A worked example with the new lines: on a stop whose `dueDate` is 2024-03-01T06:00, `_persistence_get(new String("dueDate"))` returns that `LocalDateTime` instead of null. Then `_persistence_set(new String("dueDate"), LocalDateTime.of(2024, 3, 1, 7, 30))` replaces the field. A following `getDueDate()` returns 07:30 rather than the unchanged 06:00.

That matters downstream. Code that computes a stop's length in minutes from `getStartDate()` and `getDueDate()`, as the production sheet and the machine print do, would otherwise silently print a stale duration after such a write. A second example keeps the old behaviour. `_persistence_get("dueDat")` still returns null, and `_persistence_set("bogus", 5)` still leaves every field alone.

A test should build every one of the twelve names with `new String(...)`, so none of them is interned. For each name it should check that the getter returns the same object as the field's typed getter, and that a set followed by a get round-trips. It should assert that `id` comes back as a `Long` equal to the primitive field. It should pin the unchanged cases as well. A null name gives null and changes nothing. An unknown name gives null and changes nothing. Setting `id` to null throws `NullPointerException`, and setting `note` to an `Integer` throws `ClassCastException`.

A last check should set `note` by name and confirm that `replacedTools` is untouched. That proves there is no fall-through between cases.

@@ -340,65 +340,90 @@
 	 public ToolProdJobStop(final PersistenceObject original) {
 	    }
 	 
-	 // Reads the named field directly, with no fetch check and no change event. An unmatched name
-	 // yields null, and id comes back boxed as a Long.
+	 // Reads the named field directly, with no fetch check and no change event. Names are matched
+	 // by content, so a name built at run time finds its field just like a literal does. A null or
+	 // unmatched name yields null, and id comes back boxed as a Long.
 	 public Object _persistence_get(String attributeName) {
-	        if (attributeName == "note") {
-	            return this.note;
-	        } else if (attributeName == "replacedTools") {
-	            return this.replacedTools;
-	        } else if (attributeName == "currentjob") {
-	            return this.currentjob;
-	        } else if (attributeName == "startProblem") {
-	            return this.startProblem;
-	        } else if (attributeName == "turnedTools") {
-	            return this.turnedTools;
-	        } else if (attributeName == "dueDate") {
-	            return this.dueDate;
-	        } else if (attributeName == "endProblem") {
-	            return this.endProblem;
-	        } else if (attributeName == "cause") {
-	            return this.cause;
-	        } else if (attributeName == "id") {
-	            return this.id;
-	        } else if (attributeName == "job") {
-	            return this.job;
-	        } else if (attributeName == "tools") {
-	            return this.tools;
-	        } else if (attributeName == "startDate") {
-	            return this.startDate;
+	        if (attributeName == null) {
+	            return null;
 	        }
-	        return null;
+	        switch (attributeName) {
+	            case "note":
+	                return this.note;
+	            case "replacedTools":
+	                return this.replacedTools;
+	            case "currentjob":
+	                return this.currentjob;
+	            case "startProblem":
+	                return this.startProblem;
+	            case "turnedTools":
+	                return this.turnedTools;
+	            case "dueDate":
+	                return this.dueDate;
+	            case "endProblem":
+	                return this.endProblem;
+	            case "cause":
+	                return this.cause;
+	            case "id":
+	                return this.id;
+	            case "job":
+	                return this.job;
+	            case "tools":
+	                return this.tools;
+	            case "startDate":
+	                return this.startDate;
+	            default:
+	                return null;
+	        }
 	    }
 	 
-		// Writes the named field directly, without fetch checks or events. Unmatched names are
-		// ignored. A value of the wrong type throws ClassCastException. For id the value must be a
-		// non-null Long, since unboxing null throws NullPointerException.
+		// Writes the named field directly, without fetch checks or events. Names are matched by
+		// content, as in _persistence_get. A null or unmatched name is ignored. A value of the
+		// wrong type throws ClassCastException. For id the value must be a non-null Long, since
+		// unboxing null throws NullPointerException.
 		public void _persistence_set(String attributeName, Object value) {
-	        if (attributeName == "note") {
-	            this.note = (String)value;
-	        } else if (attributeName == "replacedTools") {
-	            this.replacedTools = (List<ToolProdJobStopTool>)value;
-	        } else if (attributeName == "currentjob") {
-	            this.currentjob = (ToolProdJob)value;
-	        } else if (attributeName == "startProblem") {
-	            this.startProblem = (MachineProblemStart)value;
-	        } else if (attributeName == "turnedTools") {
-	            this.turnedTools = (List<Item>)value;
-	        } else if (attributeName == "dueDate") {
-	            this.dueDate = (LocalDateTime)value;
-	        } else if (attributeName == "endProblem") {
-	            this.endProblem = (MachineProblemEnd)value;
-	        } else if (attributeName == "cause") {
-	            this.cause = (StandingCause)value;
-	        } else if (attributeName == "id") {
-	            this.id = (long)value;
-	        } else if (attributeName == "job") {
-	            this.job = (ToolProdJob)value;
-	        } else if (attributeName == "tools") {
-	            this.tools = (List<Item>)value;
-	        } else if (attributeName == "startDate") {
-	            this.startDate = (LocalDateTime)value;
+	        if (attributeName == null) {
+	            return;
+	        }
+	        switch (attributeName) {
+	            case "note":
+	                this.note = (String)value;
+	                break;
+	            case "replacedTools":
+	                this.replacedTools = (List<ToolProdJobStopTool>)value;
+	                break;
+	            case "currentjob":
+	                this.currentjob = (ToolProdJob)value;
+	                break;
+	            case "startProblem":
+	                this.startProblem = (MachineProblemStart)value;
+	                break;
+	            case "turnedTools":
+	                this.turnedTools = (List<Item>)value;
+	                break;
+	            case "dueDate":
+	                this.dueDate = (LocalDateTime)value;
+	                break;
+	            case "endProblem":
+	                this.endProblem = (MachineProblemEnd)value;
+	                break;
+	            case "cause":
+	                this.cause = (StandingCause)value;
+	                break;
+	            case "id":
+	                this.id = (long)value;
+	                break;
+	            case "job":
+	                this.job = (ToolProdJob)value;
+	                break;
+	            case "tools":
+	                this.tools = (List<Item>)value;
+	                break;
+	            case "startDate":
+	                this.startDate = (LocalDateTime)value;
+	                break;
+	            default:
+	                break;
 	        }
 	    }
 
